The study screen forgets which course the user picked. When the course list loads, it keeps the current selection only if that id is in the list. Otherwise, or when nothing is selected yet, it shows the first course. So after restarting the app, or after going to another exam and coming back, the user lands on the first course and has to pick again from the drop-down. The screen should remember the last course shown for each exam on the device and open it again, falling back to the first course only when that course is gone.

The course-list response, code 1824, chooses which course the whole screen works with. It resets selectedIndex to 0 and walks the courses. A course matches when App.selectedCourseId is empty or equals the course's id. After the loop, if nothing matched and the list is not empty, the first course is taken. Whatever is chosen goes into both App.selectedCourseId and currentCourseId, and every later request (modules, units, analysis, check-in) sends currentCourseId.

App.selectedCourseId is read as a static field on App, so it probably lives only in memory. After a restart it is empty and the loop picks the first course. It is also one global value for all exams. If the user picks course 9 under one exam, switches to another exam (which loads that exam's courses and, as the fallback, overwrites App.selectedCourseId with that list's first id), and then switches back, the id no longer matches anything and the first course wins again. The only place a pick is stored is onCourseSelected, and it writes only to these in-memory fields.

I want a small per-exam memory that survives both cases. The exam is already identified in fetchCourseList as "" + homeSelectCourse.getCategoryId(), sent as examId. I key the memory on the same string, so the stored pick always belongs to the exam whose list is being parsed. The storage is a private SharedPreferences file with one string per exam, under a fixed prefix plus the exam id. It is a new file that nothing else reads, so no existing saved data or server field changes meaning. I read and write it through the fragment's existing context, which every request in the file already uses.

The order of preference matters. A selection that exists in the current list still wins, because App.selectedCourseId is shared with the rest of the app (the module opener reads it), and another screen may have set it on purpose. Only when it is empty, or names a course not in this list, does the remembered id come into play. Only when that is also missing do we fall back to the first course. That keeps today's behaviour whenever today's behaviour was already right.

This changes the matching condition. The old condition accepted any course when App.selectedCourseId was empty, so the first course won immediately and later items matched only if their id equalled it. I split this up. Inside the loop, a course matches only when App.selectedCourseId is non-empty and equal to its id. I also record the first index whose id equals the remembered id. After the loop, the remembered index is used if nothing matched, and then the existing first-course fallback runs. An empty selection with no memory still ends at index 0 through that fallback, with selectedIndex still 0 from the reset, so the drop-down highlight stays right.

Here is an example with ids [7, 9] and nothing selected. Today, index 0 and id 7 are chosen. With 9 remembered for this exam, the new lines choose index 1 and id 9, and set both App.selectedCourseId and currentCourseId to 9. With App.selectedCourseId "5" left over from another exam and 9 remembered, today's code falls back to 7, and the new code picks 9. With 11 remembered but not in the list, both old and new code end on 7.

Writing the memory happens in two places. After the 1824 parse, whichever course ends up shown is recorded for the exam whenever the list is not empty. That way the first course chosen by fallback is remembered too, and a stale remembered id is replaced. An empty course list records nothing, so the earlier memory is kept for when courses return. In onCourseSelected, a pick of a different course records the new id right after currentCourseId and App.selectedCourseId are updated. Tapping the already-selected row only closes the list and writes nothing.

I use apply rather than commit, so the write stays off the main thread's critical path. The value is only read on the next course-list parse, so an asynchronous write is enough. Empty course ids are not written, so a course without an id never overwrites a good memory.

I considered putting the memory into App.selectedCourseId itself at start-up, by loading the stored value into it before the loop. That would be simpler, but it would let a value from one exam leak into another through the shared global. The per-exam lookup is also needed precisely when that global holds another exam's id. Keeping the remembered id local to the parse avoids both problems.

I also considered making this an in-memory static map. That would fix the exam round-trip but not the restart case, which is the more common annoyance. Preferences cover both for one string per exam.

Duplicate ids are an edge case. The old loop let a later duplicate override an earlier match for the selection, and the new selection check keeps that. For the remembered id, I record only the first matching index, which is enough because both rows carry the same id. A null courseList array already throws in the loop header today, and I leave that alone.

Several comments have to follow the code. The header gains a sentence saying that picks are remembered per exam. The currentCourseId doc says the id is recorded as the exam's last course. The selectedIndex doc no longer says that any non-match falls back to the first row. The 1824 comments replace the example that relied on the empty-selection shortcut, and the fallback comment now says neither id matched. The onCourseSelected doc mentions that the pick is recorded.

A test should pin down four cases. First, a remembered id with an empty selection selects its index and sets selectedIndex to match. Second, a selection present in the list beats a different remembered id. Third, a remembered id that is missing falls back to index 0. Fourth, after any non-empty parse, and after picking a different row, the preference for the current exam holds the shown course id. A further case is that an empty list leaves the stored value untouched.

Nothing else moves. The request order, the codes, the request parameters and the reload triggered by the 1824 message all stay as they are. The fragment's behaviour for a user who never switches exams or restarts is the same as before.

@@ -5,7 +5,9 @@
  * happens there, and the view updates happen in the matching case of handleMessage, reached
  * through the handler. The order is fixed: the course list (1824) comes before modules (4898) and
  * units (21), and units come before their analysis (3), because each later request reads
- * currentCourseId or unitIds set by the earlier response.
+ * currentCourseId or unitIds set by the earlier response. The course shown for each exam is also
+ * kept in a small preferences file, so that a later load of the same exam opens that course again
+ * when no usable selection is set.
  */
 package com.prisavan.fragments.module2;
 
@@ -18,7 +20,9 @@
 import app.dialog.AttentionDialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -111,7 +115,7 @@
     /**
      * Id of the course whose modules, chapters and stats are shown. It is set by the course-list
      * response or by a pick in the drop-down, and every later request sends it as courseId or
-     * courseid.
+     * courseid. Either way it is also recorded as the last course shown for the current exam.
      */
     private String currentCourseId;
     private CourseListAdapter courseListAdapter;
@@ -148,9 +152,18 @@
     private String unitIds;
     /**
      * Position of currentCourseId in courseList. It is reset to 0 before each course-list parse,
-     * so a course id that matches nothing falls back to the first row.
+     * so when neither the current selection nor the course remembered for the exam is in the
+     * list, it falls back to the first row.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Preferences file and key prefix under which the last course shown for each exam is kept, so
+     * that the pick survives switching exams and restarting the app. The exam id is appended to
+     * the prefix.
+     */
+    private static final String COURSE_PREFS = "study_course_choice";
+    private static final String COURSE_KEY_PREFIX = "course_of_exam_";
 
     private VpSwipeRefreshLayout refreshLayout;
     private ImageView adImage;
@@ -220,6 +233,36 @@
         params.put("examId", "" + App.getInstance().homeSelectCourse.getCategoryId());
         params.put("uid", App.getAccount(context).getUid());
         sendRequest(App.apiBaseUrl + "/exam/findCourceByExamId", "【首页】第二步_输出考试下课程列表", params, 1824, true, false);
+    }
+
+    /**
+     * The exam id in the same form fetchCourseList sends it, used as the key for the remembered
+     * course.
+     */
+    private String currentExamId() {
+        return "" + App.getInstance().homeSelectCourse.getCategoryId();
+    }
+
+    /**
+     * Returns the course id last recorded for the exam, or null when none was recorded.
+     */
+    private String loadRememberedCourse(String examId) {
+        SharedPreferences prefs = context.getSharedPreferences(COURSE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(COURSE_KEY_PREFIX + examId, null);
+    }
+
+    /**
+     * Records the course as the last one shown for the exam. An empty id is not written, so it
+     * never replaces an earlier choice.
+     */
+    private void rememberCourse(String examId, String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        context.getSharedPreferences(COURSE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(COURSE_KEY_PREFIX + examId, courseId)
+                .apply();
     }
 
     @Override
@@ -259,27 +302,49 @@
                 // The index restarts at 0 for each parse, which the fallback below relies on.
                 selectedIndex = 0;
                 boolean courseFound = false;
+                // The course last shown for this exam, if one was recorded. It is used only when
+                // App.selectedCourseId is empty or names a course missing from this list, for
+                // example one that belongs to a different exam.
+                String examId = currentExamId();
+                String rememberedId = loadRememberedCourse(examId);
+                int rememberedIndex = -1;
                 for (int i = 0; i < jsonArrayCourseList.length(); i++) {
                     JSONObject object = jsonArrayCourseList.optJSONObject(i);
                     FanliCategory.ExamListBean.CourseListBean courseListBean = new Gson().fromJson(object.toString(), FanliCategory.ExamListBean.CourseListBean.class);
-                    // When no course is selected yet, the first course in the list matches, and it
-                    // becomes App.selectedCourseId, so later items only match if their id equals
-                    // it. For example, with no selection and ids [7, 9], index 0 and id 7 are
-                    // chosen. If a stored id is missing from the list, the first course is chosen
-                    // after the loop.
-                    if (TextUtils.isEmpty(App.selectedCourseId) || App.selectedCourseId.equals(courseListBean.getId())) {
+                    // A stored selection wins when it names a course in this list. For example,
+                    // with App.selectedCourseId "9" and ids [7, 9], index 1 is chosen whatever was
+                    // remembered for the exam.
+                    if (!TextUtils.isEmpty(App.selectedCourseId) && App.selectedCourseId.equals(courseListBean.getId())) {
                         selectedIndex = i;
                         App.selectedCourseId = courseListBean.getId();
                         currentCourseId = courseListBean.getId();
                         courseFound = true;
                     }
+                    if (rememberedIndex < 0 && !TextUtils.isEmpty(rememberedId) && rememberedId.equals(courseListBean.getId())) {
+                        rememberedIndex = i;
+                    }
                     courseList.add(courseListBean);
                 }
-                // The stored id matched no course, so the first course is taken. selectedIndex is
-                // still 0 from the reset, so the drop-down highlight agrees with it.
+                // No usable selection, so the remembered course is taken. For example, with no
+                // selection, ids [7, 9] and 9 remembered for this exam, index 1 and id 9 are
+                // chosen.
+                if (!courseFound && rememberedIndex >= 0) {
+                    selectedIndex = rememberedIndex;
+                    App.selectedCourseId = courseList.get(rememberedIndex).getId();
+                    currentCourseId = courseList.get(rememberedIndex).getId();
+                    courseFound = true;
+                }
+                // Neither id matched a course, so the first course is taken. selectedIndex is
+                // still 0 from the reset, so the drop-down highlight agrees with it. With no
+                // selection and nothing remembered, ids [7, 9] give index 0 and id 7.
                 if (!courseFound && !courseList.isEmpty()) {
                     App.selectedCourseId = courseList.get(0).getId();
                     currentCourseId = courseList.get(0).getId();
+                }
+                // Whichever course is shown becomes the one remembered for this exam. An empty
+                // list keeps the earlier record.
+                if (!courseList.isEmpty()) {
+                    rememberCourse(examId, currentCourseId);
                 }
                 // The 1824 message binds the picker and then requests modules and units for the
                 // chosen course.
@@ -694,15 +759,16 @@
 
     /**
      * Tapping the course already selected only closes the list. Picking a different one updates
-     * the title, both course-id fields and the highlight, then reloads. Example: with row 0
-     * selected, tapping row 2 sets selectedIndex to 2 and requests modules and units for that
-     * course.
+     * the title, both course-id fields and the highlight, records the pick for the current exam,
+     * then reloads. Example: with row 0 selected, tapping row 2 sets selectedIndex to 2, remembers
+     * that course and requests modules and units for it.
      */
     private void onCourseSelected(int position) {
         if (courseListAdapter.getSelectedPosition() != position) {
             examTitleView.setText(courseList.get(position).getTitle());
             currentCourseId = courseList.get(position).getId();
             App.selectedCourseId = courseList.get(position).getId();
+            rememberCourse(currentExamId(), currentCourseId);
 
             selectedIndex = position;
             courseListAdapter.setSelectedPosition(position);
